The item-pickup hook does more work than it needs to whenever a player stands on a dropped item. On every touch, including touches from client-side players and touches that end up picking nothing up, it makes a full copy of the item stack, components and all. It then reads only the item type and the count from that copy. This runs every tick for every player touching an item entity. The hook should record only what it needs, and only for touches that can actually fire an `item_pickup` condition. Which pickups fire, and with what item, must stay exactly as today.

Right now the HEAD injection into `method_5694` stores `this.method_6983().method_7972()` in `commincomm$beforeTouch`. That is a full copy of the entity's stack. The TAIL injection reads it back, clears the field, and returns early if the copy is null or empty or if the player is not a `class_3222`. Otherwise it decides whether a pickup happened: the entity was removed, the live stack became empty, or the live count dropped below the copy's count. If so, it fires with `before.method_7909()`.

So the copy is only ever asked two things, its count and its item. Still, it is made unconditionally. It is made for client-side players, whose touch the TAIL handler throws away a few lines later. It is made for empty stacks, which the TAIL handler also rejects. Touch callbacks run every tick while a player overlaps an item entity, so this cost adds up even though the result is almost always discarded.

I want to replace the stack copy with two plain fields: the item captured before the touch and the count captured before the touch. The HEAD handler first resets both. It then returns without capturing anything if the player is not a server player or if the live stack is empty, since those are exactly the cases TAIL already rejects. Otherwise it records `method_7909()` and `method_7947()` of the live stack. A null item means nothing was captured. That makes the empty-stack and client-side checks at TAIL fall out of the single `itemBefore == null` test. I keep the `instanceof class_3222 serverPlayer` check at TAIL anyway, because it is what binds `serverPlayer` for the fire call.

One option would be to keep a `class_1799` field and only skip the copy on the client. But holding a reference to the live stack instead of a copy would break the count comparison, because the live stack is what gets shrunk during the touch. Copying only on the server still copies components that nobody reads. Two scalar fields are the smallest state that answers both questions TAIL asks. They also need no allocation at all. The item passed to `CicConditionWatcher.fireItemPickup` stays a `class_1792` exactly as `before.method_7909()` produced it, so the call site's types do not change.

Here is an example. A server player touches an entity holding 16 of some item and has room for 10. Today HEAD copies the 16-stack. TAIL sees a live count of 6, which is less than 16, and fires with the copied item. With the new fields, HEAD stores the item and 16. TAIL compares 6 < 16 and fires with the stored item, so the result is the same. Now a client-side player touches the same entity. Today a copy is made and then dropped at TAIL. Afterwards nothing is captured at all, and TAIL returns at the null check.

For edge cases, the reset at the start of HEAD matters. A previous capture must not survive into a touch that skips capturing. TAIL still clears both fields right away, so an early return cannot leave stale state behind. The removed-entity and emptied-stack branches of the pickup test do not depend on the captured values, so they behave as before. The class comment describes capturing "the item stack state". That is no longer accurate, so I reword it to say the item and count are captured. The inline comments about the pre-touch stack also need to refer to the captured item instead. A new import of `class_1792` is needed for the field type.

A test should pin down that a full pickup, a partial pickup and a failed pickup (count unchanged) by a server player fire, fire, and do not fire, each with the correct item. It should also check that touches from a non-server player and touches on an empty stack never fire. Finally, two consecutive touches where the first captures nothing must not let the second see stale values.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -18,8 +19,9 @@
 /**
  * Intercepts when a player touches an item entity to fire {@code item_pickup} conditions.
  *
- * <p>We capture the item stack state at HEAD, then compare at TAIL to verify whether
- * the item was actually picked up.
+ * <p>We capture the item and count at HEAD, then compare at TAIL to verify whether
+ * the item was actually picked up. Nothing is captured for touches that can never fire a
+ * condition, so the stack is never copied.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
@@ -27,24 +29,42 @@
     @Shadow
     public abstract class_1799 method_6983();
 
+    /** The item held by the entity before the touch, or {@code null} when nothing was captured. */
     @Unique
-    private class_1799 commincomm$beforeTouch;
+    private class_1792 commincomm$itemBefore;
+
+    /** The stack count before the touch; only meaningful while the captured item is set. */
+    @Unique
+    private int commincomm$countBefore;
 
     @Inject(method = "method_5694", at = @At("HEAD"))
     private void commincomm$captureBefore(class_1657 player, CallbackInfo ci) {
-        // This holds the stack state from before the touch, for the count comparison at TAIL.
-        this.commincomm$beforeTouch = this.method_6983().method_7972();
+        this.commincomm$itemBefore = null;
+        this.commincomm$countBefore = 0;
+
+        // Only server players can fire conditions, so other touches capture nothing.
+        if (!(player instanceof class_3222)) return;
+
+        class_1799 stack = this.method_6983();
+        // An empty stack before the touch means there was nothing to pick up.
+        if (stack.method_7960()) return;
+
+        // Only the item and the count are needed for the comparison at TAIL.
+        this.commincomm$itemBefore = stack.method_7909();
+        this.commincomm$countBefore = stack.method_7947();
     }
 
     @Inject(method = "method_5694", at = @At("TAIL"))
     private void commincomm$onPlayerTouch(class_1657 player, CallbackInfo ci) {
-        class_1799 before = this.commincomm$beforeTouch;
-        // The field is cleared at once, so a stale value never carries into the next touch, even
+        class_1792 itemBefore = this.commincomm$itemBefore;
+        int countBefore = this.commincomm$countBefore;
+        // The fields are cleared at once, so stale values never carry into the next touch, even
         // on the early returns below.
-        this.commincomm$beforeTouch = null;
+        this.commincomm$itemBefore = null;
+        this.commincomm$countBefore = 0;
 
-        // An empty stack before the touch means there was nothing to pick up.
-        if (before == null || before.method_7960()) return;
+        // Nothing was captured when the stack was empty or the toucher was not a server player.
+        if (itemBefore == null) return;
         if (!(player instanceof class_3222 serverPlayer)) return;
 
         class_1542 self = (class_1542) (Object) this;
@@ -53,13 +73,13 @@
         // Picked up if the entity was removed, its stack became empty, or its count shrank.
         boolean wasPickedUp = self.method_31481()
                 || after.method_7960()
-                || after.method_7947() < before.method_7947();
+                || after.method_7947() < countBefore;
 
         if (wasPickedUp) {
             class_2338 pos = self.method_24515();
-            // The item comes from the pre-touch stack, because the live stack may already be
+            // The item comes from the pre-touch capture, because the live stack may already be
             // empty.
-            CicConditionWatcher.fireItemPickup(serverPlayer, before.method_7909(), pos);
+            CicConditionWatcher.fireItemPickup(serverPlayer, itemBefore, pos);
         }
     }
 }
